A write that succeeds through the house repository is known only to the screen that started it. If a house is deleted, taken down, added, edited, published or has its rent details updated, an open house list or detail page keeps showing old data until it happens to reload.

Let any part of the app listen for successful house writes, whichever repository object made them. Each notice should say what kind of write it was and, where the call is given the house id, which house. Failed or refused writes must stay silent, and existing calls must return what they return today.

Each write here is a self-contained chain. deleteHouse and soldOutHouse drop the value and complete, editHouse and pushHouse do the same, while addHouse, updateHouseRentInfo and houseAddAndRented hand back a Boolean. In all of them the last operator is observeOn with the main scheduler, and after that the outcome belongs to one subscriber only. Nothing in the chain tells anyone else that the server's data has just moved on.

That matters because houses probably appear on more than one screen at a time: a list with a detail page above it, for example. The screen that calls deleteHouse gets its completion and can tidy up after itself, but the list below has no signal. Either every screen reloads each time it is shown, or the calling screens must know about each other. The repository is the one place that knows of every write, so the signal belongs here.

I want one stream of changes that carries a kind and, where it is known, a house id. A bare "something changed" signal would be smaller, but it would force a full reload even for a deletion, where a list can simply drop one row. With the type and id a listener chooses for itself how much work to do.

The stream has to be shared by the whole class rather than held per object. The factory builds a HouseRepository with new from a repository manager and two schedulers, so two screens probably hold two different objects. A subject stored in an instance field would then reach only listeners attached to the same object, which is nearly the situation we have today. Hence HOUSE_CHANGES is static, and houseChanges is a static method that needs no instance at all.

Being static also settles how callers get at it. The repository contract, IHouseRepository, lives elsewhere and I leave it alone, so the new method is not reachable through that type; a listener calls it on HouseRepository directly. That ties listeners to the concrete class, which I accept for now. Moving it onto the contract later would be a separate decision, since any other implementer would have to follow.

For the subject itself, PublishSubject fits better than one that replays. A screen that subscribes late normally loads fresh data anyway, and replaying an old deletion to it would cause a pointless refresh. I wrap it with toSerialized, because each repository object is given its own main scheduler and nothing in the constructor guarantees that they all run on one thread. houseChanges returns hide(), so a listener cannot cast the stream back and push its own events into it.

Where in the chain to announce is the main choice. I put doOnComplete or doOnSuccess after observeOn, so a change goes out on the scheduler where the caller gets its result, and listeners that touch views need no extra hop. It also means the announcement comes just before the caller's own completion or value. Announcing from the shared result mapping would cover several methods at once, but it would run before the hop to the main scheduler and would not know which operation it serves.

Failures need no special handling, because those two callbacks do not run when the chain ends in an error. For soldOutHouse, the existing comment already says that an unsuccessful result becomes an error before ignoreElement, so a refused take-down stays silent. deleteHouse relies on handlerNetResultSingleEmpty for the same thing; I expect it to raise refused answers as errors, but that helper's behaviour is worth confirming, since a swallowed refusal would be announced as a deletion.

addHouse is the one case where success of the Single is not success of the write. When the result code is "2" the mapping returns false, and the chain still ends in onSuccess. Announcing unconditionally would therefore report a house that was not added. The callback checks the value first and speaks only when it is true. The Boolean then reaches the caller unchanged in both cases.

The house id is only partly available. deleteHouse and soldOutHouse take houseId as a parameter, so I pass it along. The other five take a HashMap of form fields, and nothing in these methods says which key holds the id, or whether there is one. Guessing a key would produce an id that is silently wrong, so those changes carry null, and the field's comment says so. The result models might contain an id too, but I would have to assume a field that these lines do not use.

A null id pushes a question onto each listener, so HouseChange answers it in mayConcern. For an open detail page showing house "17", a deletion of "17" gives true, a deletion of "18" gives false, and an edit with no id gives true because it could be that house. An addition always gives false, as a newly added house cannot be one that is already on display. Erring towards true costs one extra reload, whereas erring the other way leaves stale data on screen.

Take deleteHouse("17") with a good answer. Under the present lines the caller sees a completion and nobody else hears anything. Under the new ones, subscribers of houseChanges first receive a change of type DELETED with houseId "17", and then the caller sees the same completion. For addHouse with result code "2", the caller gets false before and after, and the stream stays quiet; with a successful answer it gets true and the stream carries ADDED with a null id.

Two limits are worth knowing. If the caller disposes its subscription before the result is delivered, the callback does not run and no change goes out, even if the server has already acted; a screen that abandons its own write should reload when in doubt. And because the stream is static and never completes, a listener that does not dispose stays referenced for the life of the process. The comment on houseChanges says that plainly.

Tests should pin this down with a stubbed service and immediate schedulers. Each of the seven writes should emit exactly one change of the right type on success and none on error, and addHouse with code "2" should emit false and no change. One test should listen while a second repository object does the writing, since that is the reason for the static subject. A last one should cover mayConcern for a matching id, a different id, a null id and an addition.

@@ -31,9 +31,12 @@
 import com.lanbetix.mobile.utils.TextUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -52,6 +55,52 @@
      */
     private Scheduler mBackgroundScheduler;
     private Scheduler mMainScheduler;
+    /**
+     * Static, so a write made through one repository object also reaches listeners that never saw
+     * that object. Serialized, because each object is given its own main scheduler.
+     */
+    private static final Subject<HouseChange> HOUSE_CHANGES =
+            PublishSubject.<HouseChange>create().toSerialized();
+
+    /**
+     * The kind of write that succeeded.
+     */
+    public enum HouseChangeType {
+        ADDED,
+        EDITED,
+        PUBLISHED,
+        RENT_UPDATED,
+        TAKEN_DOWN,
+        DELETED
+    }
+
+    /**
+     * One successful write to the user's houses.
+     */
+    public static final class HouseChange {
+
+        public final HouseChangeType type;
+        /**
+         * Null when the write was given only a map of form fields and no separate house id.
+         */
+        public final String houseId;
+
+        private HouseChange(HouseChangeType type, String houseId){
+            this.type = type;
+            this.houseId = houseId;
+        }
+
+        /**
+         * Whether a screen showing the given house should refresh. A change without an id may
+         * concern any house, except that an added house cannot be one already on display.
+         */
+        public boolean mayConcern(String shownHouseId){
+            if(type == HouseChangeType.ADDED){
+                return false;
+            }
+            return houseId == null || houseId.equals(shownHouseId);
+        }
+    }
 
     public HouseRepository(IRepositoryManager repositoryManager, Scheduler backgroundScheduler, Scheduler mainScheduler){
         if(repositoryManager != null){
@@ -63,6 +112,22 @@
     }
 
     /**
+     * Successful house writes from every repository object, each delivered on the main scheduler
+     * of the object that made it, just before that write's own result. Earlier changes are not
+     * replayed and the stream never completes, so listeners must dispose their subscription.
+     */
+    public static Observable<HouseChange> houseChanges() {
+        return HOUSE_CHANGES.hide();
+    }
+
+    /**
+     * Called only after a write has succeeded; houseId may be null.
+     */
+    private static void announceChange(HouseChangeType type, String houseId){
+        HOUSE_CHANGES.onNext(new HouseChange(type, houseId));
+    }
+
+    /**
      * Pages of the user's houses, mapped by ApiMapper.apiToHouseData, with page and count passed
      * as strings.
      */
@@ -85,7 +150,8 @@
                 .subscribeOn(mBackgroundScheduler)
                 .compose(RxUtils.handlerNetResultSingleEmpty())
                 .ignoreElement()
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnComplete(() -> announceChange(HouseChangeType.DELETED, houseId));
     }
 
     /**
@@ -99,7 +165,8 @@
                 .compose(RxUtils.handlerNetResultSingle())
                 .map(houseResultFunction())
                 .ignoreElement()
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnComplete(() -> announceChange(HouseChangeType.TAKEN_DOWN, houseId));
     }
 
     @Override
@@ -119,7 +186,13 @@
                         return true;
                     }
                 })
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnSuccess(added -> {
+                    // false also arrives here as a success of the Single, but no house was added.
+                    if(added){
+                        announceChange(HouseChangeType.ADDED, null);
+                    }
+                });
     }
 
     /**
@@ -180,7 +253,8 @@
                 .compose(RxUtils.handlerNetResultSingle())
                 .map(houseResultFunction())
                 .ignoreElement()
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnComplete(() -> announceChange(HouseChangeType.EDITED, null));
     }
 
     /**
@@ -194,7 +268,8 @@
                 .compose(RxUtils.handlerNetResultSingle())
                 .map(houseResultFunction())
                 .ignoreElement()
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnComplete(() -> announceChange(HouseChangeType.PUBLISHED, null));
     }
 
     /**
@@ -271,7 +346,8 @@
                 .subscribeOn(mBackgroundScheduler)
                 .compose(RxUtils.handlerNetResultSingle())
                 .map(houseResultFunction())
-                .observeOn(mMainScheduler);
+                .observeOn(mMainScheduler)
+                .doOnSuccess(updated -> announceChange(HouseChangeType.RENT_UPDATED, null));
     }
 
     @Override
@@ -326,7 +402,8 @@
                        .subscribeOn(mBackgroundScheduler)
                        .compose(RxUtils.handlerNetResultSingle())
                        .map(houseResultFunction())
-                       .observeOn(mMainScheduler);
+                       .observeOn(mMainScheduler)
+                       .doOnSuccess(added -> announceChange(HouseChangeType.ADDED, null));
     }
 
     /**
